On the services screen, every service picked or removed changes the order at once. Leaving through the cancel button, the caption bar or the back key still closes the screen immediately, even after several changes. A waiter who touches one of these by mistake gets no warning and may not realise that the changes were never confirmed.

When services were added or removed during the visit, those three ways out should first ask whether to leave, saying how many were added and how many removed. A visit without changes should close at once, as today. A screen recreation must not lose the counts.

I start from how the screen treats the order. When a service is picked, the code calls vendaFacade.efetuaPedido straight away, either directly or from the quantity dialog's callback, and when a sold item is picked and the question is answered yes it calls VendaFacade.removePedidoServico. So the order is already altered while the waiter is still on the screen, and the confirm button only decides which result is sent with sair.

The three cancelling ways out ignore this entirely. The caption bar listener, the cancel button listener and onBackPressed each call sair(RESULT_CANCELAR) with no condition. The screen keeps no record of whether anything happened, so it could not warn even if it wanted to. The back key and the caption bar are easy to hit by accident, which makes the silent exit more awkward than a deliberate press on cancel.

What I need is a small memory of the visit: how many orders went through and how many items were removed. Two int fields are enough. A single boolean would let me ask the question, but it could not say what is at stake, and a waiter in a hurry answers better when the text names two services added and one removed. The counts also cost nothing extra, since each change already passes through one known line.

I considered having cancel undo the changes instead. That would be a different feature with much more risk: the direct call takes a Servico and hands me no PedidoItem that I could later pass to the removal method, and putting back a removed item might not reproduce it exactly. PedidoBehaviour and PortariaBehaviour also act on RESULT_CANCELAR in their own way, so what cancelling means for the order probably belongs to them. I therefore leave the meaning of the result alone and only ask before sending it.

For the same reason the wording has to be careful. It must not promise that the changes will be discarded or kept, because this screen does not decide that. Saying that there are unconfirmed changes, listing them and asking whether to leave anyway is true in every case. The question goes through Dialogs.MostraPergunta with a DialogInterface.OnClickListener that checks BUTTON_POSITIVE, the same way the removal question already does, so the screen keeps one style of asking.

The three exits should share one method, cancela, rather than each repeat the test. With both counts at zero it calls sair(RESULT_CANCELAR) immediately. Otherwise it shows the question and calls sair only on a positive answer; any other answer leaves the waiter on the screen with the counts intact. The confirm button keeps calling sair(RESULT_OK) directly, because pressing it is precisely the confirmation the question is about.

The place where each count rises matters. In both ordering paths the increment goes right after efetuaPedido, inside the same try, so a call that throws is reported through MostraMensagemErro and is not counted. In the removal path it follows removePedidoServico within the positive branch, so declining the removal counts nothing. An order from the quantity dialog counts as one service whatever quantity was entered, because the number describes picks on this screen and not units.

Take a visit where two services are ordered, one sold item is removed and then back is pressed. Under the present lines onBackPressed runs sair(RESULT_CANCELAR) and the screen is on its way out with no question. With the counts at 2 and 1, the new text reads "Há alterações não confirmadas: 2 serviços adicionados e 1 serviço removido. Sair mesmo assim?", and only a yes sends RESULT_CANCELAR. If instead a single service is ordered and nothing removed, the middle part is just "1 serviço adicionado", with no empty second half.

Adding a service and then removing that same one leaves counts of 1 and 1, so the question still appears although the order may be back where it began. I accept that. Cancelling the two out would require knowing that the removed item is the one ordered during this visit, and the item picked from the sold list may just as well have been there beforehand. Reporting both actions is accurate, and one extra question is a mild cost compared with a missed warning.

Android may recreate the activity, on rotation for example, and plain fields would then start again at zero while the order keeps its changes. The warning would vanish exactly when it is still needed. So I store both counts in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A first opening has no saved state and begins at zero, which is right, since earlier visits are not this one's concern.

Callers see no new value. PedidoBehaviour and PortariaBehaviour still receive RESULT_OK or RESULT_CANCELAR under the same key; what changes is that after a modified visit the cancel result waits for an answer. AberturaComandaTest opens this screen and clicks the cancel button straight away, so with no services touched it takes the zero path and should need no adjustment. Any other flow that orders something and then cancels would have to answer the question first.

Tests should pin down both sides. An untouched visit must finish on cancel, caption bar and back without a dialog. After one order, each of the three must show the question, stay open on a negative answer and finish with RESULT_CANCELAR on a positive one. I would also check the text for additions only, removals only and both, with one and with several, that a failed order does not raise the count, that confirming never asks, and that the counts survive a recreation of the activity.

@@ -47,6 +47,14 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_CANCELAR = 1;
 
+    private static final String ESTADO_ADICIONADOS = "servicos_adicionados";
+    private static final String ESTADO_REMOVIDOS = "servicos_removidos";
+
+    // These count the orders and removals made during this visit to the screen. cancela asks
+    // before leaving as soon as one of them is above zero.
+    private int adicionados;
+    private int removidos;
+
     private ListView lvwServicos;
     private ListView lvwVendidos;
     private ServicoAdapter servicoAdapter;
@@ -62,9 +70,16 @@
         // this screen reacts only to what its own calls return or throw.
         vendaFacade = new VendaFacade(this, null);
 
+        // A recreated screen continues the same visit, so it keeps the counts of the changes that
+        // the order already holds.
+        if (savedInstanceState != null) {
+            adicionados = savedInstanceState.getInt(ESTADO_ADICIONADOS);
+            removidos = savedInstanceState.getInt(ESTADO_REMOVIDOS);
+        }
+
         ViewCaptionBar captionBar = (ViewCaptionBar) findViewById(R.id.servicos_caption_bar);
         captionBar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sair(RESULT_CANCELAR); }
+            public void onClick(View v) { cancela(); }
         });
 
         lvwServicos = (ListView) findViewById(R.id.servicos_listview);
@@ -74,7 +89,7 @@
             public void onClick(View v) { sair(RESULT_OK); }
         });
         ((Button) findViewById(R.id.servicos_button_cancel)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { sair(RESULT_CANCELAR); }
+            public void onClick(View v) { cancela(); }
         });
 
         // The receivers are registered before atualizaListas creates the adapters, so selections
@@ -97,7 +112,51 @@
 
     @Override
     public void onBackPressed() {
-        sair(RESULT_CANCELAR);
+        cancela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ADICIONADOS, adicionados);
+        outState.putInt(ESTADO_REMOVIDOS, removidos);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELAR, at once when nothing was changed during this visit and
+     * otherwise only after the user agrees. The order itself is not touched here.
+     */
+    private void cancela() {
+        if (adicionados == 0 && removidos == 0) {
+            sair(RESULT_CANCELAR);
+            return;
+        }
+        Dialogs.MostraPergunta(ListaServicos.this, "Há alterações não confirmadas: " + descreveAlteracoes() + ". Sair mesmo assim?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int clickId) {
+                        if (clickId == DialogInterface.BUTTON_POSITIVE) {
+                            sair(RESULT_CANCELAR);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Names only the kinds of change that happened, so a visit that just added services does not
+     * mention removals.
+     */
+    private String descreveAlteracoes() {
+        if (removidos == 0)
+            return contaServicos(adicionados, "adicionado");
+        if (adicionados == 0)
+            return contaServicos(removidos, "removido");
+        return contaServicos(adicionados, "adicionado") + " e " + contaServicos(removidos, "removido");
+    }
+
+    private static String contaServicos(int quantidade, String acao) {
+        if (quantidade == 1)
+            return "1 serviço " + acao;
+        return quantidade + " serviços " + acao + "s";
     }
 
     /**
@@ -130,6 +189,8 @@
                                 return;
                             try {
                                 vendaFacade.efetuaPedido(ServicoDialog.getPedidoServico());
+                                // One confirmed dialog counts once, whatever the quantity.
+                                adicionados++;
                             } catch (Exception e) {
                                 Dialogs.MostraMensagemErro(ListaServicos.this, e);
                             }
@@ -140,6 +201,7 @@
                     }).show();
                 } else {
                     vendaFacade.efetuaPedido(servico);
+                    adicionados++;
                     atualizaListas();
                 }
             } catch (Exception e) {
@@ -165,6 +227,7 @@
                                 // this screen's facade instance, and both lists are refreshed only
                                 // when the answer is yes.
                                 VendaFacade.removePedidoServico(pedidoItem);
+                                removidos++;
                                 atualizaListas();
                             }
                         }
